The side menu's avatar and name only appear after an update broadcast arrives. When the menu's view is first built, or rebuilt after being destroyed, both stay empty until some other screen sends that broadcast again, even though the profile is already known in the app. A broadcast without the expected message extra also crashes the receiver. The header should show the current profile as soon as the view exists, refresh the same way on each update, ignore broadcasts that do not carry the update marker, and judge "no picture" values by exact match.

Today the fragment fills `iv_head` and `tv_name` in exactly one place: inside `onReceive` of `updateReceiver`. `onCreateView` inflates the layout, initialises the image loader, registers the receiver and looks up the two views, but it never puts anything into them. So the header shows whatever the layout holds by default until a broadcast with the `com.seltalio.kong.updateInfo` action arrives.

That is a real gap for a side menu. The profile lives in static fields on `KongApp` (`userInfo.head_image` and `mobileNumber`), which the receiver reads rather than the broadcast itself, so the data is usually there before the menu is built. The broadcast is only a signal that something changed. If the signal fired before this fragment's view existed, or if the fragment's view is destroyed and recreated (in which case `onDestroyView` unregisters the receiver and `onCreateView` registers a new one), that earlier signal is lost and the header stays blank until the next update. The home activity keeps a `LeftFragment` field, so the fragment probably outlives several view cycles while the user moves around.

The fix I want is for the header to be drawn from the same static fields at view creation and on each broadcast. The cleanest way is one private method that does the drawing, called from both paths. Duplicating the block in `onCreateView` would leave two copies of the image check that can drift apart. Sending a broadcast to ourselves from `onCreateView` would work in a roundabout way, but it would also wake any other listener for that action, which is not this fragment's business.

While moving that block I have to deal with the condition it carries. It reads `!"".endsWith(head_image) && !"null".endsWith(head_image)`, which is backwards: it asks whether the constant ends with the URL, not whether the URL equals the constant. For realistic values it happens to behave like an equality test. A URL such as "http://host/a.png" is accepted by both the current and the intended check, and "null" or "" is rejected by both. But the current form also rejects any value that is a suffix of "null", such as "l", "ll" or "ull". I will write the test as `equals` against "" and "null", alongside the existing null check, so it says what it means. I keep the same three rejected cases and do not add trimming or case folding, because that would change which values count as a picture.

The second fault is in the guard at the top of `onReceive`. It calls `intent.getStringExtra("msgContent").endsWith(...)` directly. The intent filter only matches the action, so any broadcast with that action but without the `msgContent` extra makes `getStringExtra` return null, and the receiver throws a NullPointerException on the main thread. The comment there already says the filter alone is not enough and the extra must also end with the action string. I keep that rule and read the extra into a local first, so a broadcast without it is simply ignored instead of taking the app down. This guard is part of the receiver's own contract, not a blanket null check: the broadcast's meaning rests on that extra.

Calling the drawing method from `onCreateView` brings in a case the receiver path probably never met: `KongApp.userInfo` may still be null when the menu is built before login data has arrived. The current receiver dereferences `userInfo` without checking, which suggests it is always set by the time an update is broadcast. View creation has no such guarantee, so the new method checks `userInfo` before reading `head_image`. `mobileNumber` is still passed to `setText` unconditionally, as today; a null there just shows an empty row. One effect on the broadcast path: if `userInfo` were ever null when an update arrived, the name row is now still updated instead of the receiver crashing.

Ordering inside `onCreateView` also changes. The current comment explains that registering before the views are found is safe because broadcasts are delivered on the main thread and `onReceive` cannot run until `onCreateView` returns. That reasoning is correct, but now that the method draws the header itself, the natural order is to find the views, draw the current profile, and then register. I move `registerUpdateInfoReceiver()` after the lookups and the initial refresh, and replace the comment with one that matches the new order. The register and unregister calls stay paired one-to-one: register is still called once per `onCreateView`, unregister once per `onDestroyView`, with the same receiver instance, so the lifecycle rule in the class comment still holds.

The image loader must be initialised before `displayImage` is used, as the doc on the `imageLoader` field says. `imageLoader.init(...)` stays as the second statement of `onCreateView`, before the new initial refresh, so that rule holds on the new path. I extend that field comment to say so, so the order is not broken by a later reshuffle. I also update the class comment: it currently says the fragment keeps the avatar and name current by listening for a broadcast, and after the change it also fills them as soon as its view is built.

Example one: `userInfo.head_image` is "http://host/a.png", `mobileNumber` is "13800000000", and no broadcast is sent after the menu opens. Today the menu shows the layout's default avatar and an empty or placeholder name row. With the change, `onCreateView` draws the avatar from that URL using `KongApp.options_head` and shows "13800000000" right away. A later broadcast whose `msgContent` ends with the action string redraws both, exactly as before.

Example two: a broadcast with action `com.seltalio.kong.updateInfo` but no `msgContent` extra. Today `getStringExtra` returns null, and `.endsWith` throws a NullPointerException in `onReceive`. With the change, the local is null, the condition is false, and nothing happens. A broadcast whose `msgContent` is "refresh com.seltalio.kong.updateInfo" still passes the check and refreshes, and one whose `msgContent` is "something else" is still ignored.

Nothing visible to other classes changes. The public fields, the menu rows, the request codes 111, 222 and 333, the transition animations, and the action string and extra name the receiver listens for all stay as they are. The new helpers are private. Callers that hold a `LeftFragment` field still compile and behave the same, apart from the header now being filled earlier.

A test should pin down four things. First, after `onCreateView` with a populated `KongApp.userInfo` and `mobileNumber`, `tv_name` shows the number and the loader is asked to display the head image. Second, with `userInfo` null, `onCreateView` still completes and sets the name. Third, a broadcast missing `msgContent` leaves the views untouched and does not throw. Fourth, the picture check accepts a normal URL and rejects null, "" and "null", and it now accepts a value like "l" that the old suffix test wrongly rejected.

@@ -1,6 +1,7 @@
 /*
  * Side menu fragment that builds its view and wires three menu rows to open the balance, password
- * and about screens. It keeps the avatar and name current by listening for a broadcast. The
+ * and about screens. It fills the avatar and name as soon as its view is built and keeps them
+ * current by listening for a broadcast. The
  * receiver is registered on the host activity in onCreateView and unregistered in onDestroyView,
  * so the two calls must stay paired, or the activity leaks it or throws on unregister. When the
  * broadcast arrives, profile data is read from KongApp's static fields rather than from the
@@ -37,7 +38,7 @@
 	public TextView tv_name;
 	/**
 	 * This is the process-wide Universal Image Loader singleton; the init in onCreateView must run
-	 * before displayImage is used.
+	 * before displayImage is used, which is why it comes before the first profile refresh there.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -46,13 +47,15 @@
 			Bundle savedInstanceState) {
 		_RootView = inflater.inflate(R.layout.activity_modifypwd, null);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));  
-		// It is registered before the views below are found, but broadcasts arrive on the main
-		// thread, so onReceive cannot run until this method has returned and iv_head and tv_name
-		// are set.
-		registerUpdateInfoReceiver();
 
 		iv_head = (ImageView) _RootView.findViewById(R.id.iv_head);
 		tv_name = (TextView) _RootView.findViewById(R.id.tv_name);
+		// Show the profile that is already known, so a freshly built or rebuilt view is not left
+		// blank until the next update broadcast.
+		refreshUserInfo();
+		// Registered only once the views exist and hold the current profile, so every later
+		// broadcast finds iv_head and tv_name ready.
+		registerUpdateInfoReceiver();
 
 		ll_menu1 = (LinearLayout) _RootView.findViewById(R.id.ll_menu1);
 		ll_menu1.setOnClickListener(this);
@@ -102,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the avatar and the name row from KongApp's static profile fields. It is used both when
+	 * the view is built and when the update broadcast arrives, so the two paths cannot drift
+	 * apart.
+	 */
+	private void refreshUserInfo() {
+		if (KongApp.userInfo != null && hasHeadImage(KongApp.userInfo.head_image))
+			imageLoader.displayImage(KongApp.userInfo.head_image, iv_head, KongApp.options_head);
+		// The name row shows the stored mobile number, not a user name.
+		tv_name.setText(KongApp.mobileNumber);
+	}
+
+	/**
+	 * A head image is usable only if it is present, not empty and not the literal text "null",
+	 * compared exactly rather than by suffix.
+	 */
+	private static boolean hasHeadImage(String headImage) {
+		return headImage != null && !"".equals(headImage) && !"null".equals(headImage);
+	}
+
 	private void registerUpdateInfoReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.seltalio.kong.updateInfo");
@@ -117,12 +140,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action filter alone is not enough: the msgContent extra must also end with the
-			// action string before anything is refreshed.
-			if(intent.getStringExtra("msgContent").endsWith("com.seltalio.kong.updateInfo")) {
-				if(KongApp.userInfo.head_image != null && !"".endsWith(KongApp.userInfo.head_image) && !"null".endsWith(KongApp.userInfo.head_image))
-					imageLoader.displayImage(KongApp.userInfo.head_image, iv_head, KongApp.options_head);
-				// The name row shows the stored mobile number, not a user name.
-				tv_name.setText(KongApp.mobileNumber);
+			// action string before anything is refreshed. A broadcast without that extra is
+			// ignored rather than failing.
+			String msgContent = intent.getStringExtra("msgContent");
+			if (msgContent != null && msgContent.endsWith("com.seltalio.kong.updateInfo")) {
+				refreshUserInfo();
 			}
 		}
 
